The font-effect gallery restarts the selected entry's animation every time that entry is drawn again, even when the same row is already playing it, so any refresh makes the preview jump back to its start. The opposite case is also weak: when an entry loses its selection, its animation is only stopped once some other selected entry happens to be drawn. A redraw should leave a running preview undisturbed, and a preview should stop as soon as its row shows something else or a data refresh finds its entry no longer selected. Icons, labels and the one-animation-at-a-time rule stay as they are.

The trouble sits in how a selected entry gets drawn. Each call to getView first puts the idle icon bean._id on the image view, whatever the entry's state. If bean._isClick is true, it then stops the tracked AnimationDrawable, clears the reference, puts EffectBean.Drawables_pressed[position] on the image view and starts whatever background results. Nothing on that path asks whether this row is already playing exactly that animation, so a redraw for any reason is treated as a fresh selection.

Take the entry at position 3, selected and already playing in its row, and let the view ask for it again with the same convertView. Under the present lines the background goes to the idle icon, the running animation is stopped, and Drawables_pressed[3] is set and started from its beginning. The user has done nothing to that entry, yet the preview jumps. The existing comment even says that a rebind of the selected entry lands there and restarts it, so this follows directly from the design.

The second weakness is the mirror image. The only call to stop() is inside the bean._isClick branch. If entry 3 loses its selection and no other entry becomes selected, no selected entry is drawn, so the adapter never stops the animation and keeps the reference. Replacing the background of that row does take the drawable off the view, but it only helps if the row is actually drawn again. A row that has moved out of sight may not be, and then nothing tells its animation to end.

Both come from the same gap: the adapter remembers the drawable but not where it plays or for which entry. I therefore keep two more facts beside animationDrawable, namely the ViewHolder of the row that shows it and the position it was started for. The holder is a good identity for a row because it is stored as the row's tag and comes back with a recycled convertView. The position is the right key for the entry because it is what indexes Drawables_pressed.

With those facts the selected case becomes a comparison. If the holder is the animated one, the position matches and the drawable reports isRunning(), there is nothing to do. Otherwise the tracked animation is stopped, the new background is set and started, and the holder and position are recorded. For position 3 drawn twice in one row, the second call finds the same holder, 3 equals 3 and a running drawable, so it returns without touching the background.

For that to work, the unconditional idle icon has to go from the common path. If it stayed, it would replace the running animation just before the comparison decided to keep it. So the idle icon belongs only to the unselected branch, and it is still set there on every bind. A recycled row that last showed an animation therefore still gets its proper icon. If that row is the animated one, its animation is stopped first and the tracking is cleared.

I keep the isRunning() check rather than relying on holder and position alone. Today each draw of a selected entry starts its animation, which also revives one that has stopped for some other reason. Without the check, a halted drawable in the same row would be taken for a playing one and stay frozen. With it, such a row falls through to the start path and plays again, so a redraw still repairs it.

The row that is out of sight needs a different trigger, because getView may never be called for it. The natural moment is notifyDataSetChanged, which tells the attached views that the entries changed. Before passing the call on, the adapter checks whether the animated position is still selected in the list and stops the animation if not. I know that ActFontDiyCombine keeps this adapter in a field and builds it with its own effectBeans. It probably refreshes through that method after a selection, though this still has to be checked.

I ask the list about the position instead of remembering the bean. The code that changes the selection might flip _isClick on an existing EffectBean or might put a new one in its place, and a remembered bean would be stale in the second case. Reading the list afresh works for both. The check also compares the position with the list's size, so if the list has shrunk below the animated position, that counts as not selected and the animation stops rather than the lookup failing.

Consider a move of the selection from 3 to 7 while row 3 is out of sight. Under the present lines the animation of 3 is stopped only when 7 is drawn with bean._isClick true. If 7 is out of sight too, that moment may be far off. Under the new lines the refresh finds entry 3 unselected and stops it at once, and when 7 is drawn there is no tracked animation, so it simply starts its own. If the selection is cleared altogether, the refresh is enough by itself.

Another way would be to give every ViewHolder its own animation and let rows look after themselves. I decide against it because some views may hand in a null convertView on a refresh. The old row would then be discarded without ever being rebound, and its private animation would have no one to stop it. A single tracked animation covers this: the new row has a different holder, so the old animation is stopped and the new row starts one. In that case the preview does begin again, since its row really is new.

The same rule limits the promise. If a view draws the selected entry into a second row, for instance one used just for measuring, that row takes the animation over and the first one stands still until it is drawn again. That is already so today, as any draw of a selected entry stops the tracked animation. I leave it alone, because from inside getView the adapter has no reliable sign that a row is only being measured.

The rest keeps its shape. The label is still set on every bind, the pressed resource is still looked up by position and still has to inflate as an AnimationDrawable, and the comments on both move along with that code. A single private method does the stopping and clears all three fields together, so the holder and position never outlive the drawable they describe. The file comment needs rewording as well, since it says that drawing a selected entry always stops the previous animation.

A test should draw a selected entry twice with the same row and check that the background is the very same drawable and still running. It should then clear the selection, call notifyDataSetChanged without drawing anything, and check that the drawable has stopped. Further cases are worth pinning: the animated row reused for an unselected entry shows that entry's idle icon, a different row drawn for the selected entry takes the animation over, and an animation stopped from outside starts again on the next draw.

@@ -2,8 +2,9 @@
  * Feeds the font-effect entries to a gallery-style view, drawing each one as an icon with a label
  * and playing the animation resource of the selected entry. It reads the list that selectEffect
  * updates, so a redraw after a selection shows the new choice. Only one AnimationDrawable is
- * tracked: drawing a selected entry stops the previously tracked animation before starting a new
- * one.
+ * tracked, together with the row and the position it plays for. Redrawing that row for the same
+ * selected entry leaves the animation running; it is stopped when the row shows another entry,
+ * when another row takes over, or when a data change finds its entry no longer selected.
  */
 package co.jaldera.showshow.diy.font.combine;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 class EffectGalleryAdapter extends BaseAdapter {
+    /** Stands for "no entry" while no animation is tracked. */
+    private static final int NO_POSITION = -1;
+
     private final Context _context;
     private final List _effectBeans;
     /**
-     * The animation last started for a selected entry; it is kept so it can be stopped when a
-     * selected view is drawn again.
+     * The animation started for the selected entry, or null when none is tracked.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The row whose icon shows animationDrawable, or null when none is tracked.
+     */
+    private ViewHolder _animatedHolder;
+    /**
+     * The position animationDrawable was started for, or NO_POSITION when none is tracked.
+     */
+    private int _animatedPosition = NO_POSITION;
     
     EffectGalleryAdapter(Context context, List effectBeans) {
         // Inflation uses the application context rather than the context passed in.
@@ -47,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops the animation of an entry that is no longer selected before the views redraw. Its row
+     * may be out of sight, in which case getView would not be called for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(_animatedPosition != NO_POSITION && !isSelected(_animatedPosition)) {
+            stopAnimation();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,25 +90,56 @@
         EffectBean bean = (EffectBean)_effectBeans.get(position);
         
         viewHolder.textView.setText(setEffectTxt(position));
-        // The idle icon is set on every bind, so a recycled view that showed an animation does not
-        // keep it.
+        
+        if(bean._isClick) {
+            showAnimation(viewHolder, position);
+        }else{
+            showIdleIcon(viewHolder, bean);
+        }
+        
+        return convertView;
+    }
+
+    /**
+     * Plays the animation of the selected entry in the given row. A row that is already playing it
+     * is left alone, so a redraw does not send the animation back to its start.
+     */
+    private void showAnimation(ViewHolder viewHolder, int position) {
+        if(viewHolder == _animatedHolder && position == _animatedPosition
+                && animationDrawable.isRunning()) {
+            return;
+        }
+        stopAnimation();
+        // position indexes Drawables_pressed, so the list must keep EffectBean's array order.
+        // The cast on the next line needs this resource to inflate as an AnimationDrawable.
+        viewHolder.imageView.setBackgroundResource(EffectBean.Drawables_pressed[position]);
+        animationDrawable = (AnimationDrawable)viewHolder.imageView.getBackground();
+        animationDrawable.start();
+        _animatedHolder = viewHolder;
+        _animatedPosition = position;
+    }
+
+    /**
+     * Shows the idle icon of an unselected entry. It is set on every such bind, so a recycled row
+     * that showed an animation does not keep it.
+     */
+    private void showIdleIcon(ViewHolder viewHolder, EffectBean bean) {
+        if(viewHolder == _animatedHolder) {
+            stopAnimation();
+        }
         viewHolder.imageView.setBackgroundResource(bean._id);
-        
-        if(bean._isClick) {
-            // A rebind of the selected entry also lands here, so its running animation is stopped
-            // and restarted from the new background.
-            if(animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-            // position indexes Drawables_pressed, so the list must keep EffectBean's array order.
-            // The cast on the next line needs this resource to inflate as an AnimationDrawable.
-            viewHolder.imageView.setBackgroundResource(EffectBean.Drawables_pressed[position]);
-            animationDrawable = (AnimationDrawable)viewHolder.imageView.getBackground();
-            animationDrawable.start();
-        }
-        
-        return convertView;
+    }
+
+    /**
+     * Stops the tracked animation, if any, and forgets the row and position it played for.
+     */
+    private void stopAnimation() {
+        if(animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        _animatedHolder = null;
+        _animatedPosition = NO_POSITION;
     }
     
     /**
@@ -143,6 +197,16 @@
         return effectTxt;
     }
 
+    /**
+     * Reads the selection from the list itself; a position past its end counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position < getCount() && getItem(position)._isClick;
+    }
+
+    /**
+     * The view lookups of one row; the instance also identifies the row that plays the animation.
+     */
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
